Going back to a ranking question that was skipped reports the answer as changed even when the user has ranked nothing since. In the other direction, an item that has a rank now but no entry in the stored ranking is overlooked, so a real change can go unnoticed. Change detection should report a change only when the ranks differ from what was stored.

When a stored record exists, isAnswerChanged only compares ranks if both the stored list and the current list have entries. If one of them is empty, the result is true as soon as the other has something in it. That treats the presence of items as if it were the presence of ranks. The current list probably holds every option on the question, ranked or not, with "0" as the rank of an untouched item, while a skipped question is probably stored with an empty list. Under those conditions the fallback says "changed" every time.

The comparison loop has the opposite flaw. It returns true only from inside the branch where the ids match, so a current item that finds no stored entry falls through silently. Both faults come from the same gap: the method has no notion of what a missing stored entry means. I want it to mean "unranked", so each current item is compared with its stored rank, or with "0" when there is none.

Take a stored empty list and current items a and b, both at "0". The present code skips the loop, reaches the fallback, and returns true because the current list has two entries. With the new rule, both items compare "0" with "0" and the result is false. If the user then ranks a as "1", the comparison is "1" against "0" and the result is true, as it should be. For the second fault, take stored a=1 and b=2 against current a=1, b=2 and c=3. Today a and b match, c is ignored, and the answer is false; with the new rule c compares "3" with "0" and gives true. If c is still at "0", the result stays false.

I considered just adding a check to the fallback for whether any current rank is set, but that would leave the overlooked item in place and put two definitions of "unranked" in one method. Letting the loop run over an empty stored list covers both cases with one rule. The loop then needs a list to walk, so a null stored list is treated as empty, which also gives it the same meaning as a skip. The first stored entry with a matching id still decides, and a current list with no items still counts as changed only when stored entries exist. The branch for no stored record is a separate question about redo and offline editing, and I leave it alone.

The method's comment says unmatched items are ignored and describes the old rule for empty lists, so it has to follow. Tests should pin an empty stored list with all ranks at "0", the same list with one item ranked, an unmatched item both ranked and unranked, and swapped ranks such as a=1, b=2 becoming a=2, b=1, which must still give true. It remains to be checked that the view really reports "0" for untouched items after a skipped record is restored.

@@ -264,8 +264,10 @@
     /**
      * With a stored record, each current item is matched by answerid to the first stored entry
      * with that id, and the result is true as soon as one rank differs. For example, stored a=1
-     * and b=2 against current a=2 and b=1 gives true at a. Items with no stored match are ignored.
-     * If either list is empty, the result is true only when the other list has items. With no
+     * and b=2 against current a=2 and b=1 gives true at a. An item with no stored match counts as
+     * stored with rank "0", so a skipped question with nothing ranked since then gives false, and
+     * a newly ranked item gives true. A missing stored list is treated as an empty one. If the
+     * view has no items, the result is true only when there are stored entries. With no
      * stored record, the result is true only in redo (rd_id set) or offline-edit mode when there
      * are current items.
      */
@@ -282,23 +284,28 @@
             PostAnswerQuestionModel postAnswerModel = new Gson().fromJson(answerDataModel.useranswer, PostAnswerQuestionModel.class);
             List<PostAnswerAnswerModel> answerAnswerModels = postAnswerModel.answers;
 
-            if (answerAnswerModels != null && answerAnswerModels.size() > 0 &&
-                    answers != null && answers.size() > 0) {
+            if (answerAnswerModels == null) {
+                answerAnswerModels = new ArrayList<>();
+            }
+
+            if (answers != null && answers.size() > 0) {
                 for (PostAnswerAnswerModel answer : answers) {
+                    // "0" is the rank of an unranked item, so it stands for a missing entry.
+                    String oldRank = "0";
                     for (PostAnswerAnswerModel oldAnswer : answerAnswerModels) {
                         if (AppUtils.isSameStrValue(answer.answerid, oldAnswer.answerid)) {
-                            if (!AppUtils.isSameStrValue(answer.posranking, oldAnswer.posranking)) {
-                                return true;
-                            }
                             // Only the first stored entry with a matching id is compared.
+                            oldRank = oldAnswer.posranking;
                             break;
                         }
                     }
+                    if (!AppUtils.isSameStrValue(answer.posranking, oldRank)) {
+                        return true;
+                    }
                 }
 
                 return false;
-            } else return (answerAnswerModels != null && answerAnswerModels.size() > 0) ||
-                    (answers != null && answers.size() > 0);
+            } else return answerAnswerModels.size() > 0;
 
         } else {
             if (AppUtils.isValidString(DataSingletonHelper.getInstance().rd_id) ||
